This helper can read a Serializable back out of a Parcel, expecting a class-name string followed by a byte array, but it offers nothing that writes that layout. Every sender has to rebuild the format by hand, and that is easy to get subtly wrong: forgetting the null marker, or leaving the Parcel half written when serialization fails. I want a matching write operation in the same class. It should write an object so that the existing Parcel read gets it back. It should store null so that the read returns null. If serialization fails, it should report the error the same way reads do and keep the Parcel readable instead of throwing.

The Parcel overload of tryReadSerializable holds the UtilsSerializable class monitor and reads a string first. If that string is null, it stops and returns null without touching a byte array. Otherwise it reads a byte array with createByteArray and hands both to the byte-array overload. Failures are wrapped in a RuntimeException, reported through LoggableException with the flag !isStrictDebugEnabled(), and turned into a null result. The class therefore defines a wire layout and decodes it, but only half of it. trySerialize produces raw bytes, and the rest of the layout (the class-name string, the null marker, the ordering) is left to whoever writes the Parcel.

The senders probably live next to the readers in the service and callback classes, each doing writeString plus writeByteArray itself. Hand-written senders cause three kinds of trouble. A sender can write the bytes without the leading name. It can write nothing at all for a null object, so the reader takes the next field as a class name. Or trySerialize can throw an IOException in the middle of building the Parcel and abort the whole transaction. None of these is a bug in the reader, but the reader is where they surface.

I'll add tryWriteSerializable(Parcel, Serializable) beside trySerialize, as the mirror of the Parcel read. For a null object it writes a lone null string, which is exactly what the reader treats as "nothing stored". For a real object it serializes first through trySerialize and only then writes s.getClass().getName() followed by the bytes. Because the Parcel is untouched until the bytes exist, a failure can never leave a name without its array.

On failure I'm copying the reader's error handling rather than inventing new behaviour. The method builds a RuntimeException with the same "Parcelable encountered IOException ..." wording, changed to "writing", and reports it with new LoggableException(e).error(!isStrictDebugEnabled()). It then writes the null marker so the Parcel stays aligned for whatever the caller writes next. I could throw the IOException instead, as trySerialize does. But the whole point of the Parcel read is that it degrades to null rather than throwing out of binder code, and a writer that throws would push that handling back onto every caller. I do return a boolean, so a caller that cares can tell a deliberately stored null (true) from a failed write (false).

The method takes the same class monitor as the Parcel read. Writes and reads through this class are therefore serialized against each other, and the comment above the reader's synchronized block has to say so, or it becomes incomplete. The header comment and the comment on the null-string check also change, to describe the writer and to note where a null class name comes from.

Here is an example. Take new java.util.Date(0). Today a caller has to write "java.util.Date" and the bytes by hand. With the new method, tryWriteSerializable(parcel, new Date(0)) writes the string "java.util.Date" followed by the serialized bytes and returns true. After rewinding, tryReadSerializable(parcel) yields a Date equal to Date(0). A failure case looks different. An ArrayList holding a plain new Object() makes trySerialize throw NotSerializableException, which is an IOException. Under the new method that is logged, the Parcel receives only a null string, and the call returns false. If the caller then writes writeInt(7), the reader returns null and readInt() still yields 7.

Existing callers are unaffected. They only read, and the read path keeps its behaviour and messages; just its comments change. trySerialize keeps its signature and still throws, since SerializableHolder relies on that. Nothing about the stored format changes, because the writer produces precisely the layout the reader already accepts.

Tests should pin down four things: a round trip of a serializable value through a Parcel, including the reported class name; a null object round-tripping to null with a true result; a non-serializable payload returning false, reading back as null, and leaving a following int readable; and reading with an explicit ClassLoader after a write, which should behave like the one-argument read.

@@ -2,8 +2,10 @@
  * Converts objects to and from Java serialization bytes. trySerialize writes an object to a byte
  * array; tryReadSerializable reads one back, resolving each class through a caller-supplied
  * ClassLoader when one is given. The Parcel variant expects a class-name string followed by a byte
- * array. On failure it wraps the error in a RuntimeException, reports it through LoggableException
- * and returns null instead of throwing.
+ * array; tryWriteSerializable writes an object to a Parcel in that same layout, or a lone null
+ * string when there is nothing to store. On a failed read it wraps the error in a RuntimeException,
+ * reports it through LoggableException and returns null instead of throwing; a failed write is
+ * reported the same way and stored as the lone null string.
  */
 package pl.torvavik.base.android.utils.serializable;
 
@@ -29,12 +31,13 @@
 
     @Keep
     public static Serializable tryReadSerializable(Parcel in, ClassLoader loader) {
-        // All Parcel reads through this method hold the UtilsSerializable class monitor, so they
-        // run one at a time.
+        // All Parcel reads through this method, and Parcel writes through tryWriteSerializable,
+        // hold the UtilsSerializable class monitor, so they run one at a time.
         synchronized (UtilsSerializable.class) {
             String cls = in.readString();
             Serializable out = null;
-            // A null class-name string means nothing was stored; the byte array is then not read
+            // A null class-name string means nothing was stored (tryWriteSerializable writes one
+            // for a null object or one that failed to serialize); the byte array is then not read
             // and null is returned.
             if (cls != null) {
                 byte[] serialized = in.createByteArray();
@@ -104,4 +107,36 @@
         os.close();
         return bos.toByteArray();
     }
+
+    @Keep
+    public static boolean tryWriteSerializable(Parcel out, Serializable s) {
+        // Mirrors tryReadSerializable(Parcel, ClassLoader): a class-name string followed by a
+        // byte array, or a lone null string. The bytes are produced before anything is written,
+        // so a failure never leaves a class name without its array.
+        synchronized (UtilsSerializable.class) {
+            if (s == null) {
+                out.writeString(null);
+                return true;
+            }
+            String cls = s.getClass().getName();
+            byte[] serialized;
+            try {
+                serialized = trySerialize(s);
+            } catch (IOException ioe) {
+                RuntimeException e = new RuntimeException(
+                        "Parcelable encountered " +
+                                "IOException writing a Serializable object (name = "
+                                + cls +
+                                ")",
+                        ioe
+                );
+                new LoggableException(e).error(!isStrictDebugEnabled());
+                out.writeString(null);
+                return false;
+            }
+            out.writeString(cls);
+            out.writeByteArray(serialized);
+            return true;
+        }
+    }
 }
